The result page spells out a view lookup plus a cast each time it touches the return-to-main, change and save buttons, the video view or the preview image. Statements that only set visibility or enable a button are buried under that boilerplate, and the type of each view is repeated in several methods, so a layout change means hunting down every cast. Let each of these repeatedly used views have its type stated once, and let the code that uses them read plainly. What the page shows and does must stay exactly as it is.

Five views on this page are reached again and again through `findView(R.id.…)` followed by a cast. `llMain`, `llChange` and `llSave` are each looked up four times, `surfaceView` five times and `imgPreView` three times, which makes twenty casts for five views. The cause is simply that `findView` returns a plain view, so every caller has to restate the type, and no typed name exists to carry it.

The cost is clearest in the button table. The useful content of each line there is one name and one visibility value, yet the eye has to get past a parenthesised cast to find them. There is a maintenance cost too: if the save button became a different widget in the layout, four casts would need to change. Two of those sit inside the save callback, so a forgotten one would fail only after a save had finished or gone wrong, not when the page opens.

I want one private read-only property per view, named after its layout id and with a getter that performs the lookup and the cast. The id names are already what a reader searches for, so `llSave.isEnabled = false` needs no explanation. The cast then stands in one place per view, and a wrong type would surface at the first read, which for the three buttons is the listener registration.

The obvious alternative is `by lazy`, which the page already uses for its player. I prefer a getter because a lazy property would hold its own reference to the view for the life of the activity. `findView` probably keeps a cache of its own that can be cleared, and a second layer that ignores such clearing would be a behaviour change hidden inside a readability change. A getter asks `findView` on every read, exactly as the present expressions do, and it adds no stored state. Local variables in each method would also work, but they would repeat the casts across `initListener`, `initViewState` and `saveResult`.

The results stay the same for concrete inputs. With `BusinessScene.FIRST_MAKE_GUIDE`, the present lines set `llMain` to `VISIBLE` and `llChange` to `GONE`, and the new lines assign the same values in the same order. With another business scene and a material item, both versions give `GONE` for `llMain` and `VISIBLE` for `llChange`. The dual-face flow starts this page with `DUAL_FACE_IMG` and `BusinessScene.COMMON`; there `imgPreView` becomes `VISIBLE`, `surfaceView` becomes `GONE`, and Glide loads `mediaPath` into the same image view before and after.

The failure case also keeps its shape. The cast is to a non-null type, so an id missing from the layout throws at the point of use today and still does when the getter runs. I am not turning it into a safe cast, because a silently missing save button would be worse than a crash during development. Inside the `SaveCallback` object, `llSave` resolves to the activity's property, so both outcomes still re-enable the button before dismissing the progress display.

I am leaving some nearby things alone. The share icons in `initListener` keep their inline casts, since a property for a view that is only given a click listener would add a name without removing any repetition. The inner branches of the button table both hide `llMain`, and that could be folded into one statement, but it is a question about the table's structure and not about how views are reached. The setter calls on the player view also stay as calls; only their receiver becomes shorter, and the resize mode then fits on one line.

No caller is affected, because the new properties are private and `start` is untouched. A test worth having would open the page once as the guide and once with a material item, and check the visibility of `llMain` and `llChange`. It would also check which preview view is shown for a video scene and for an image scene, and that `llSave` is disabled during a save and enabled again after both success and error.

@@ -114,6 +114,16 @@
      */
     private var saved = false
 
+    /**
+     * Typed access to the views that are used more than once. Every read goes through findView, so
+     * no view reference is held here.
+     */
+    private val llMain get() = findView(R.id.llMain) as LinearLayout
+    private val llChange get() = findView(R.id.llChange) as LinearLayout
+    private val llSave get() = findView(R.id.llSave) as LinearLayout
+    private val surfaceView get() = findView(R.id.surfaceView) as StyledPlayerView
+    private val imgPreView get() = findView(R.id.imgPreView) as ImageView
+
     override fun initData() {
         super.initData()
         mediaPath = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -138,9 +148,9 @@
         (findView(R.id.ivWxShared) as ImageView).setOnClickListener(this::onWechatClick)
         (findView(R.id.ivDyShared) as ImageView).setOnClickListener(this::onDouyinClick)
         (findView(R.id.ivKsShared) as ImageView).setOnClickListener(this::onKuaishouClick)
-        (findView(R.id.llChange) as LinearLayout).setOnClickListener(this::onChangeClick)
-        (findView(R.id.llMain) as LinearLayout).setOnClickListener(this::returnToMain)
-        (findView(R.id.llSave) as LinearLayout).setOnClickListener(this::onSaveClick)
+        llChange.setOnClickListener(this::onChangeClick)
+        llMain.setOnClickListener(this::returnToMain)
+        llSave.setOnClickListener(this::onSaveClick)
     }
 
     override fun initViewState() {
@@ -151,17 +161,17 @@
         // is hidden and change appears only for material items.
         when (businessScene) {
             BusinessScene.FIRST_MAKE_GUIDE -> {
-                (findView(R.id.llMain) as LinearLayout).visibility = View.VISIBLE
-                (findView(R.id.llChange) as LinearLayout).visibility = View.GONE
+                llMain.visibility = View.VISIBLE
+                llChange.visibility = View.GONE
             }
 
             else -> {
                 if (resultData?.isMaterial() == true) {
-                    (findView(R.id.llMain) as LinearLayout).visibility = View.GONE
-                    (findView(R.id.llChange) as LinearLayout).visibility = View.VISIBLE
+                    llMain.visibility = View.GONE
+                    llChange.visibility = View.VISIBLE
                 } else {
-                    (findView(R.id.llMain) as LinearLayout).visibility = View.GONE
-                    (findView(R.id.llChange) as LinearLayout).visibility = View.GONE
+                    llMain.visibility = View.GONE
+                    llChange.visibility = View.GONE
                 }
             }
         }
@@ -172,12 +182,11 @@
         when (functionScene) {
             FunctionScene.VIDEO_FACE_CHANGE,
             FunctionScene.PORTRAIT_DRIVER -> {
-                (findView(R.id.surfaceView) as StyledPlayerView).visibility = View.VISIBLE
-                (findView(R.id.imgPreView) as ImageView).visibility = View.GONE
-                (findView(R.id.surfaceView) as StyledPlayerView).setUseController(false)
-                (findView(R.id.surfaceView) as StyledPlayerView)
-                    .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                (findView(R.id.surfaceView) as StyledPlayerView).setPlayer(player)
+                surfaceView.visibility = View.VISIBLE
+                imgPreView.visibility = View.GONE
+                surfaceView.setUseController(false)
+                surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                surfaceView.setPlayer(player)
                 // A path with no scheme is parsed as a bare URI path.
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
                 player.prepare()
@@ -188,10 +197,10 @@
 
             FunctionScene.IMG_FACE_CHANGE,
             FunctionScene.DUAL_FACE_IMG -> {
-                (findView(R.id.imgPreView) as ImageView).visibility = View.VISIBLE
-                (findView(R.id.surfaceView) as StyledPlayerView).visibility = View.GONE
+                imgPreView.visibility = View.VISIBLE
+                surfaceView.visibility = View.GONE
                 Glide.with(this).load(mediaPath)
-                    .into(findView(R.id.imgPreView) as ImageView)
+                    .into(imgPreView)
             }
 
             else -> {
@@ -426,19 +435,19 @@
      */
     private fun saveResult() {
         saved = true
-        (findView(R.id.llSave) as LinearLayout).isEnabled = false
+        llSave.isEnabled = false
         MediaSaver.let {
             // Both outcomes re-enable the button and dismiss the AdReporter3 shown below, so they
             // always pair with that show call.
             val callback = object : SaveCallback {
                 override fun onSuccess() {
-                    (findView(R.id.llSave) as LinearLayout).isEnabled = true
+                    llSave.isEnabled = true
                     AdReporter3.dismiss()
                     onSaveDone()
                 }
 
                 override fun onError(e: MediaSaveError) {
-                    (findView(R.id.llSave) as LinearLayout).isEnabled = true
+                    llSave.isEnabled = true
                     AdReporter3.dismiss()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
